When the panel is opened and closed again before the picture's height has finished changing (or the other way round), the picture jumps to the far end of its range and then animates back. It should turn round smoothly from where it is, so quick toggling doesn't flicker.

setPanelOpen cancels the running heightAnimator and then builds a new one whose start is always a resting height: maxHeight when opening, openHeight when closing. That is right only if the previous run has finished. If the call arrives halfway, the view is somewhere between the two, yet the new run begins at the end the old one was still heading for. BeautyPhotoPage passes its willShow flag straight to setPanelOpen, so a quick second toggle probably reaches this case.

The obvious repair is to start from the current height. However, PictureHeightAnimator also feeds smallBmpOffsetX with a share of the max height, probably derived from the animation's progress and the !open flag. With a shortened height range, that share would still run its full course and the top margin would jump instead. I prefer to keep the full range and begin the new run partway through it: having gone p ms one way, the way back starts at 300 - p ms. Height and margin then resume together, and the return lasts only as long as the distance already covered. No interpolator is set here, so the default ease-in, ease-out curve applies; it is symmetric, which makes the two positions coincide. A different, asymmetric interpolator would break that.

Take a max of 1920 and an open height of 1280, with a close 150 ms into opening. The view is at about 1600. At present the closing run starts at 1280, a jump of 320, and takes 300 ms to reach 1920. With the change it starts at play time 150, again about 1600, and arrives after the remaining 150 ms. At 75 ms the height is about 1826, and play time 225 of the closing run gives the same.

The play time has to be read before cancel, and only while the animator is started, so a finished run still leads to a full 300 ms one. It can slightly overshoot the duration, hence the floor at zero. Seeking after start is the documented way to continue from a given point. The 300 is now needed twice, so it gets a name, and the method's comment must mention the turn. A test should pin down a reversal midway, a second reversal during the return, and a toggle after the animation has ended.

@@ -20,6 +20,9 @@
  */
 public class PictureView extends VerFilterViewEx
 {
+	/** How long the height takes from one end to the other, in ms. */
+	private static final int PANEL_ANIM_MS = 300;
+
 	private Bitmap orgImage;
 	private boolean drawImg = true;
 	private boolean compare;
@@ -123,7 +126,10 @@
 		invalidate();
 	}
 
-	/** Shrinks the view to the open height (true) or back to the max height, in 300 ms. */
+	/**
+	 * Shrinks the view to the open height (true) or back to the max height, in 300 ms; a change that is
+	 * still under way turns round where it is and takes as long back as it has come.
+	 */
 	public void setPanelOpen(boolean open)
 	{
 		if(open == panelOpen || maxHeight <= 0 || openHeight <= 0 || !(getLayoutParams() instanceof FrameLayout.LayoutParams))
@@ -132,16 +138,26 @@
 			return;
 		}
 		panelOpen = open;
+		long skip = 0;
 		if(heightAnimator != null)
 		{
+			if(heightAnimator.isStarted())
+			{
+				skip = Math.max(0, PANEL_ANIM_MS - heightAnimator.getCurrentPlayTime());
+			}
 			heightAnimator.cancel();
 		}
 		int start = open ? maxHeight : openHeight;
 		int end = open ? openHeight : maxHeight;
 		heightAnimator = ValueAnimator.ofFloat(0, 1);
-		heightAnimator.setDuration(300);
+		heightAnimator.setDuration(PANEL_ANIM_MS);
 		heightAnimator.addUpdateListener(new PictureHeightAnimator(this, start, end - start, !open));
 		heightAnimator.start();
+		if(skip > 0)
+		{
+			// the default interpolator is symmetric, so this is the height the view has now
+			heightAnimator.setCurrentPlayTime(skip);
+		}
 	}
 
 	public void setDrawWaterMark(boolean draw)
